Building a SolidFireListActiveNodesResult from scripting does more work than it needs to. The caller passes SolidFireNode wrappers, which are converted to SDK nodes, and then every node is wrapped a second time. The wrappers the caller gave are thrown away and getNodes hands back new copies. On clusters with many nodes, in workflows that build these results often, that means an extra object and probably an extra cache registration per node. The scripting path should keep the caller's wrappers, so getNodes returns the same instances that were passed in. The SDK path should wrap each node only once.

There are two ways to build this class, and both end in a shared init. The scripting constructor takes SolidFireNode[] nodes. It turns them into an SDK Node array through Converter.toSdkObjects and a sized toArray, builds a ListActiveNodesResult, and passes that to init. init then reads sdkObject.getNodes() back. It starts an ArrayList at default capacity and, through Arrays.asList(...).forEach, makes a new SolidFireNode for every element. The file's own header comment says so: getNodes returns new SolidFireNode instances, not the ones given to the constructor.

That second wrapping is the waste. The wrappers the caller passed already stand for exactly these SDK nodes. The Node array was made from them a few lines earlier. Rebuilding them costs one allocation per node. The SolidFireNode constructor probably also registers itself with the plugin cache, much as init registers this result through SolidFirePluginFactory.addItem. If so, every node pays for a second registration that replaces an equal entry. Take a scripting call with three wrappers. Today it makes three SDK conversions and then three new SolidFireNode objects, and getNodes().get(0) is a different object from nodes[0].

The SDK path is the one the service layer uses. listActiveNodes in the element service returns new SolidFireListActiveNodesResult(sfe.listActiveNodes()). That path must wrap, because nothing else holds wrappers. It still has a smaller cost of its own. The ArrayList starts empty and grows step by step as nodes are added, and the Arrays.asList view plus lambda adds indirection around what is a plain loop over an array whose length is known.

My fix splits the two concerns. init stops building wrappers. It takes the finished list along with the SDK object, and all it keeps is assigning sdkObject and nodes and registering through addItem. The scripting constructor copies the given array into an ArrayList sized to nodes.length and passes that in. The SDK constructor calls a small private static helper. The helper sizes the list to the SDK array's length and fills it with a plain for loop, one new SolidFireNode per element, in array order.

I did think about keeping the single init(ListActiveNodesResult) and adding a boolean or a nullable list that tells it to skip wrapping. That keeps one branch inside init, which has to be read every time. Passing the list in makes each constructor say plainly where its wrappers come from. I also thought about storing Arrays.asList(nodes) directly. The nodes field and getNodes are typed as ArrayList, though, and that is part of what callers see, so a real ArrayList copy of the array is needed. Copying references into a presized list costs little next to building wrappers.

Order matters for registration. Today the node wrappers are built inside init before addItem runs. In the SDK path they are now built before init is entered, which is still before addItem, so the result is still registered only when it is complete. The comment saying nodes is set before addItem stays true, and I move it to the assignment it describes. The one thing that moves is this.sdkObject: it is now set after the wrappers are built, not before. Nothing in the wrapping reads that field, so nothing depends on the change. If getNodes() on the SDK object returns null, the code still throws a NullPointerException. Before, Arrays.asList threw it; now the length read does. That is the same outcome for callers. In the scripting path a null nodes array already fails at nodes.length before anything changes. A null element inside the array probably fails inside Converter.toSdkObjects first, so keeping the wrappers adds no new way to fail.

What a caller can see changes in one way, and the task asks for it. After scripting construction, getNodes holds the caller's own SolidFireNode objects in the caller's order, not fresh copies. The header comment says the opposite today, so I rewrite it to describe both paths. The comment on the Node[3] sizing stays as it is because it is still accurate. Arrays stays imported, since the scripting constructor now uses Arrays.asList. The sdkObject built from the wrappers is the same as before.

Here are the two examples with the new lines. Scripting with three wrappers: three SDK conversions as before, no new SolidFireNode, a list of capacity three holding nodes[0..2], and getNodes().get(0) == nodes[0]. SDK path with three nodes: one list of capacity three and three new wrappers, the same contents and order as today, with no list growth along the way. An empty array on either path gives an empty list sized zero, and addItem still runs.

A test should build a result from a small SolidFireNode array and assert that each element of getNodes is the same instance as the matching input. It should also assert that getSdkObject().getNodes() has the same length and order. A second test should build from an SDK ListActiveNodesResult and check that getNodes has one wrapper per SDK node, in array order. A third should check that an empty node array gives an empty list rather than an error.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SDK ListActiveNodesResult and exposes its nodes as SolidFireNode wrappers. The
- * scripting constructor converts wrappers to an SDK Node array, and init rebuilds wrappers from
- * that array. Because of this, getNodes returns new SolidFireNode instances rather than those
- * given to the constructor.
+ * scripting constructor converts wrappers to an SDK Node array for the SDK object and keeps the
+ * given wrappers as the node list, so getNodes returns those same SolidFireNode instances. The
+ * SDK constructor builds one new wrapper per SDK node.
  */
 package com.soltevo.solidfire.model;
 
@@ -42,21 +42,32 @@
 			.nodes(Converter.toSdkObjects(nodes).toArray(new Node[nodes.length]))
 			.build();
 
-	    init(sdkObject);
+		 // The given wrappers already stand for these SDK nodes, so they are kept as they are
+		 // instead of being rebuilt from the array just converted.
+		 ArrayList<SolidFireNode> solidFireNodes = new ArrayList<>(nodes.length);
+		 solidFireNodes.addAll(Arrays.asList(nodes));
+
+	    init(sdkObject, solidFireNodes);
 	}
 
 	public SolidFireListActiveNodesResult(ListActiveNodesResult sdkObject) {
-		 init(sdkObject);
+		 init(sdkObject, wrapNodes(sdkObject.getNodes()));
 	}
 
-    private void init(ListActiveNodesResult sdkObject) {
+    // Builds one new SolidFireNode per SDK node, keeping array order. The list is sized to the
+    // array up front, so a large cluster does not grow it step by step.
+    private static ArrayList<SolidFireNode> wrapNodes(Node[] sdkNodes) {
+        ArrayList<SolidFireNode> solidFireNodes = new ArrayList<>(sdkNodes.length);
+        for (Node sdkNode : sdkNodes) {
+            solidFireNodes.add(new SolidFireNode(sdkNode));
+        }
+        return solidFireNodes;
+    }
+
+    private void init(ListActiveNodesResult sdkObject, ArrayList<SolidFireNode> solidFireNodes) {
         this.sdkObject = sdkObject;
         
-        // Builds one new SolidFireNode per SDK node, keeping array order. nodes is set before
-        // addItem, so the registered instance is already complete.
-        ArrayList<SolidFireNode> solidFireNodes = new ArrayList<>();
-        Arrays.asList(sdkObject.getNodes())
-            .forEach(a -> solidFireNodes.add(new SolidFireNode(a)));
+        // nodes is set before addItem, so the registered instance is already complete.
 
         nodes = solidFireNodes;
 
